Several region city lists are shown out of alphabetical order, for example "Punch" after "Rawalakot", "PirMahal" after "Umarao", and "Ladhewala Waraich" after "Faisalabad". Users scanning a long list for their city cannot rely on the order. Every region's cities should appear alphabetically, ignoring case.

Each region branch in onCreate fills a plain ArrayList by hand and wraps it in an ArrayAdapter for city_menu_item. The adapter keeps insertion order. The rows therefore follow whatever order the lists were typed in, and the Azad Kashmir and Balochistan comments admit that this order is broken in places. With lists of dozens of names, as in Balochistan, Sindh and Punjab, a misplaced entry is effectively hidden from a user who scrolls alphabetically.

Reordering the hand-written lists would fix today's entries, but the next city added in the wrong spot would break it again. It would also touch seven long blocks. A better approach is to sort once, at the single point where all branches meet, just before listView.setAdapter. ArrayAdapter already offers sort(Comparator), and it sorts the backing ArrayList in place, so no new import or helper is needed. I use String.CASE_INSENSITIVE_ORDER and not natural order because of entries like "khuiratta". Under natural order its lowercase first letter puts it after every capitalised name. Case-insensitively it lands before "Kotli".

The sort has to be guarded with adapter != null, because an unmatched region name leaves adapter null and the existing behaviour there, an empty list, should stay. The click handler takes the city name from the tapped row's TextView and not from a position, so it keeps working unchanged after the reordering. The two comments that describe the display order as insertion order become false and must be reworded. A test should open the Azad Kashmir and Balochistan lists and check that the adapter items are in case-insensitive order. It should also check that tapping a row still sends that row's text as CITY_NAME.

Two examples. Under the current code, the Azad Kashmir rows end with "Rawalakot", "Punch". Afterwards they run "Plandri", "Punch", "Rawalakot", and "khuiratta" sits between "Dadyal" and "Kotli". In Balochistan, "PirMahal" now appears between "Pasni" and "Pishin" and no longer after "Umarao".

@@ -92,8 +92,8 @@
 
 		if (selectedProvince.equalsIgnoreCase("Azad Kashmir")) {
 			
-			// Cities appear in the order they are added; ArrayAdapter does not sort them, so
-			// "Punch" shows after "Rawalakot".
+			// Cities are added roughly alphabetically; the adapter is sorted before display, so
+			// "Punch" shows before "Rawalakot" even though it is added after it.
 			List<String> menuItems = new ArrayList<String>();  
 			menuItems.add("Bagh");  
 			menuItems.add("Bhimber");
@@ -166,7 +166,7 @@
 
 			
 			  // The longest list; the alphabetical order is broken in places, for example
-			  // "PirMahal" after "Umarao", and rows show exactly this order.
+			  // "PirMahal" after "Umarao", but the adapter is sorted before the rows are shown.
 			  List<String> menuItems = new ArrayList<String>();   
 
 			  menuItems.add("Amir Chah");  
@@ -564,6 +564,13 @@
 		// Filled below with the title, for example "FATA" followed by a newline and "Select City".
 		cityTextView = (TextView) findViewById(R.id.cityTextView);
 		
+		// Rows are shown alphabetically whatever order the cities were added in; case is ignored
+		// so that a lowercase entry such as "khuiratta" sorts among the other K names instead of
+		// after every capitalised one.
+		if (adapter != null) {
+			adapter.sort(String.CASE_INSENSITIVE_ORDER);
+		}
+		
 		// If no branch matched, a null adapter is set and the list shows no rows.
 		listView.setAdapter(adapter);
 		cityTextView.setText(selectedProvinceForTitle+"\nSelect City");
